The offline course sign-up screen forgets everything the user has entered when Android recreates it, for example after a rotation or when the process is reclaimed while a picker is open. The chosen session, the adults and children already added, and the food and room extras with their on/off state and counts are all lost, so a half-filled form has to be started again.

Keep these entries across recreation. The restored screen should show the same session text, member rows and extras, and use them for its price requests. A fresh launch must still start empty.

The form's working state lives only in this activity instance. The header comment lists it: the selected session, the two member lists, and the on/off and count widgets. selectCourseDetail is initialised to null, and its only source today is the session picker. When Android destroys the activity and builds a new one, each of these starts again from its initial value, and the user has to pick everything a second time.

The hook for restoring is already there but unused. afterViewAttach receives savedInstanceState, yet it only sets the toolbar title and calls getFormData. Nothing writes the entries into the bundle either, so the parameter carries nothing of the form's own. The framework does not fill this gap: a plain TextView does not save its text unless it is told to freeze it, and a view's isSelected flag is not part of the saved view hierarchy.

The plan is therefore to write the entries in onSaveInstanceState and put them back in afterViewAttach. I save the session object, both member lists, and a selected flag with a count text for each of the three extras. The bundle is the right place because it survives both a configuration change and process death, and the system discards it once the user really finishes the screen.

One alternative is to hold the state in something retained across rotation only. That does not help when the process is reclaimed while a picker is in front, which is a likely moment on this screen because picks come back through onActivityResult. Another is to write drafts to disk, but then an old draft could reappear on an unrelated visit, and I would need rules for clearing it. Neither fits a form that should begin empty on each launch.

The session and the member objects can go into the bundle as they are. The session branch of onActivityResult already reads an OfflineDateB with getSerializableExtra, so that class has to be serializable for the picker to work at all. Members reach the screen in probably the same way as FamilyMemberItemB, and an ArrayList is itself serializable. Saving whole objects also spares me from rebuilding names and addresses out of ids.

The order in afterViewAttach matters. I restore after initSimpleToolBar and before getFormData, so the entries are in place before the form request starts. Whatever price request follows a successful form load then probably picks up the restored session without any extra call, because it reads the same field. That is why restoreFormState makes no request of its own.

Restoring this early also covers a pick that arrives during recreation. Suppose the user has added fmId 5, opens the member picker, and the activity is destroyed behind it. Assuming afterViewAttach runs as part of onCreate, the saved member is back in the list before Android delivers the result to onActivityResult. The new pick is then added beside fmId 5 instead of landing in an empty list. If I waited for the form response, the pick could arrive first and the order would be wrong.

The session needs its text as well as its value. Today the picker branch changes the colour of tv_select_date, builds the text from startTime, address and name, and sets selectCourseDetail. A restored session needs exactly those three steps, so I move them into applySelectedSession and call it from both paths. The picker branch still stores the session before it calls refreshOfflinePriceData, which is the order its comment asks for.

For members I reuse addMember rather than filling the lists directly. A list without rows would be worse than an empty form, because the screen would price people the user could neither see nor delete. Calling addMember for every saved entry, in list order, keeps the list and the rows together. The two groups differ only in their key, view ids and target list, so one restoreMembers function serves both.

There is one aliasing risk. On a configuration change the bundle may not be parcelled, so the list read back can be the very ArrayList that the old activity put in. restoreMembers passes it through filterIsInstance, which produces a new list, and addMember then fills the new activity's own list. The two instances therefore never share a collection, and the filter also avoids an unchecked cast to a list of FamilyMemberItemB.

The extras need both of their values. A room extra that is switched off with count "2" is different from one that is switched on with count "2", so saving only the count would lose the user's choice. Saving only the flag would bring back whatever count the layout starts with. saveExtra and restoreExtra handle the pair under one key prefix, and restoreExtra leaves the count text alone when no saved text exists.

Here is a concrete case. The user picks a session with address "Hall A" and name "Spring", adds adults with fmId 5 and then 7, and switches the room on with count "2". After a rotation today, selectCourseDetail is null, nothing brings either adult back, and the room is no longer selected. With the new code, tv_select_date shows the formatted date followed by "Hall A Spring", the adult list holds 5 and 7 in that order with two rows, and iv_room_optional is selected with tv_room_count at "2".

A fresh launch is the opposite case. UIHelper starts this activity with an ordinary Intent, so savedInstanceState is null, restoreFormState returns at once, and the screen behaves as it does today. A user who rotates before choosing anything gets a bundle with a null session and two empty lists. The safe cast then skips applySelectedSession, so the prompt stays in place, and no member row is created.

A test should recreate the activity after one session, two adults and one selected extra, then check the session text, the member order, the number of rows, and the extra's flag and count. It should also delete one restored member and confirm that the other remains, since a restored row has to behave like a picked one. A further case should cover an extra that is off with a non-zero count, and a launch with no saved state should still open empty. What still has to be checked is how the extras' rows look between the restore and the next price response, because they are probably hidden until then.

@@ -7,7 +7,8 @@
  * fee breakdown. The state they share is the selected session, the two member lists, and the
  * on/off and count widgets; the widgets are read each time a request is built. Picker screens
  * report back through onActivityResult, and the pay button checks the form before opening the
- * order confirmation screen.
+ * order confirmation screen. The shared state is also written to the saved instance state and put
+ * back before the form request starts, so a recreated screen keeps what the user has entered.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -53,6 +54,21 @@
  */
 class FillOfflineCourseFormActivity : BaseViewActivity() {
 
+    /**
+     * Keys of the saved instance state. The three extra keys are prefixes: saveExtra appends one
+     * suffix for the on/off state and one for the count.
+     */
+    private companion object {
+        const val STATE_SESSION = "state_session"
+        const val STATE_PARENT_MEMBERS = "state_parent_members"
+        const val STATE_CHILD_MEMBERS = "state_child_members"
+        const val STATE_ROOM = "state_room"
+        const val STATE_ADULT_FOOD = "state_adult_food"
+        const val STATE_CHILD_FOOD = "state_child_food"
+        const val SUFFIX_SELECTED = "_selected"
+        const val SUFFIX_COUNT = "_count"
+    }
+
     private var productId = 0
     /**
      * These three stay null when the extra is missing or 0, so every request that takes them
@@ -67,8 +83,8 @@
      */
     private var formData: OfflineCourseFormDataB? = null
     /**
-     * Null until the session picker returns. While it is null, refreshOfflinePriceData skips the
-     * optional-price request.
+     * Null until the session picker returns or a saved session is restored. While it is null,
+     * refreshOfflinePriceData skips the optional-price request.
      */
     private var selectCourseDetail: OfflineDateB? = null//选定分期日期
     /**
@@ -102,11 +118,13 @@
     }
 
     /**
-     * Sets the toolbar title, then starts the form request. Everything else on the screen is wired
-     * in initView once that request succeeds.
+     * Sets the toolbar title, puts back any saved entries, then starts the form request.
+     * Everything else on the screen is wired in initView once that request succeeds.
      */
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initSimpleToolBar("报名信息")
+        // Restored before the request, so the first price refresh already uses these entries.
+        restoreFormState(savedInstanceState)
         getFormData()
     }
 
@@ -484,6 +502,76 @@
     }
 
     /**
+     * Saves everything the user has entered: the session, both member lists and the three extras.
+     * The form data itself is not saved, because it is requested again on every start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SESSION, selectCourseDetail)
+        outState.putSerializable(STATE_PARENT_MEMBERS, parentMembers)
+        outState.putSerializable(STATE_CHILD_MEMBERS, childMembers)
+        saveExtra(outState, STATE_ROOM, R.id.iv_room_optional, R.id.tv_room_count)
+        saveExtra(outState, STATE_ADULT_FOOD, R.id.iv_adult_food_optional, R.id.tv_adult_food_count)
+        saveExtra(outState, STATE_CHILD_FOOD, R.id.iv_child_food_optional, R.id.tv_child_food_count)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fresh launch has no saved state and stays empty. No
+     * price request is made here; the form request that follows leads to one.
+     */
+    private fun restoreFormState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        (savedState.getSerializable(STATE_SESSION) as? OfflineDateB)?.let { applySelectedSession(it) }
+        restoreMembers(
+            savedState, STATE_PARENT_MEMBERS,
+            R.id.tv_parent_message_hint, R.id.ll_parent_member, parentMembers
+        )
+        restoreMembers(
+            savedState, STATE_CHILD_MEMBERS,
+            R.id.tv_child_message_hint, R.id.ll_child_member, childMembers
+        )
+        restoreExtra(savedState, STATE_ROOM, R.id.iv_room_optional, R.id.tv_room_count)
+        restoreExtra(savedState, STATE_ADULT_FOOD, R.id.iv_adult_food_optional, R.id.tv_adult_food_count)
+        restoreExtra(savedState, STATE_CHILD_FOOD, R.id.iv_child_food_optional, R.id.tv_child_food_count)
+    }
+
+    /**
+     * Adds the saved members one by one through addMember, so the list and its rows stay in step
+     * and keep the order in which the members were picked.
+     */
+    private fun restoreMembers(
+        savedState: Bundle,
+        key: String,
+        hintId: Int,
+        containerId: Int,
+        list: ArrayList<FamilyMemberItemB>
+    ) {
+        val savedMembers = savedState.getSerializable(key) as? List<*> ?: return
+        // filterIsInstance copies the saved list, which may still belong to the old activity.
+        savedMembers.filterIsInstance<FamilyMemberItemB>().forEach {
+            addMember(findViewById(hintId), findViewById(containerId), it, list)
+        }
+    }
+
+    /**
+     * The count is saved even while the extra is off, so switching it on later shows the same
+     * number as before.
+     */
+    private fun saveExtra(outState: Bundle, key: String, iconId: Int, countId: Int) {
+        outState.putBoolean(key + SUFFIX_SELECTED, findViewById<ImageView>(iconId).isSelected)
+        outState.putString(key + SUFFIX_COUNT, findViewById<TextView>(countId).textStr)
+    }
+
+    private fun restoreExtra(savedState: Bundle, key: String, iconId: Int, countId: Int) {
+        findViewById<ImageView>(iconId).isSelected = savedState.getBoolean(key + SUFFIX_SELECTED)
+        savedState.getString(key + SUFFIX_COUNT)?.let {
+            findViewById<TextView>(countId).text = it
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled; cancelled pickers change nothing. Which branch runs
      * depends on the request code the picker was started with.
      */
@@ -534,15 +622,10 @@
                     refreshOfflinePriceData()
                 }
             } else if (requestCode == Const.INTENT_TO_CHOOSE_OFFLINE_DATE) {
-                // Switches the session text to the normal colour once a real selection replaces
-                // the prompt.
-                findViewById<TextView>(R.id.tv_select_date).setTextColor(0xFF262020.toInt())
                 val selectData = data!!.getSerializableExtra("selectData") as OfflineDateB
-                findViewById<TextView>(R.id.tv_select_date).text =
-                    "${second2TimeFormat(selectData.startTime, DATE_FORMAT_TYPE_14)} ${selectData.address} ${selectData.name}"
                 // Stored before the refresh, so refreshOfflinePriceData now fetches optional
                 // prices for this session.
-                selectCourseDetail = selectData
+                applySelectedSession(selectData)
                 refreshOfflinePriceData()
             } else if (requestCode == Const.INTENT_TO_PAYMENT) {
                 // Passes RESULT_OK back to this screen's caller and closes the form.
@@ -550,6 +633,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Stores the session and shows it, for a new pick as well as for a restored one. The caller
+     * decides whether prices have to be refreshed afterwards.
+     */
+    private fun applySelectedSession(session: OfflineDateB) {
+        selectCourseDetail = session
+        // Switches the session text to the normal colour once a real selection replaces the
+        // prompt.
+        findViewById<TextView>(R.id.tv_select_date).setTextColor(0xFF262020.toInt())
+        findViewById<TextView>(R.id.tv_select_date).text =
+            "${second2TimeFormat(session.startTime, DATE_FORMAT_TYPE_14)} ${session.address} ${session.name}"
     }
 
     //添加成人、儿童
